The stored-style half of the preference checks is thin. Only a stored 0 is ever read back, and no competing style default is configured when that happens. The theme half does show a stored value beating the configured default. The tests should pin down that every stored style value restores its own style against a different configured default, and that the restored style picks its own resources.

The fallback test handles theme and style unevenly. After the reset it sets `defaultTheme` to YELLOW again and checks that the stored 3 gives RED, so a stored theme is shown to beat the default. The style line right after it says outright that the style default is not set again. The renewed constants' default style is probably DEFAULT already, so the stored 0 reading back as DEFAULT proves nothing about precedence. That check would pass just as well if the manager ignored `curStyle` entirely. The out-of-range test only covers an index of 3 for style, and no test restores MATERIAL or the third style from preferences at all.

I want two things. First, the existing fallback check should set `defaultStyle` to MATERIAL alongside the YELLOW theme default, so the stored 0 has a real competitor. Second, a new test should walk every `ThemeStyle`. It stores `style.getValue()` under `curStyle`, resets the singletons and configures a default style that is always a different one. It then expects the restored `style` field to equal the stored style. I pick the competitor as the next entry in `values()` by ordinal, wrapping around. Whatever the real default is, the result can then only come from the stored int. I could have copied the whole seven-column table from the first test to check the restored resources. But the backgrounds need a theme, and the out-of-range test only establishes that the GREEN button depends on the style alone. So the new test compares only `getButtonRes(GREEN)`, against the third column of that table indexed by `getValue()`: button_green_new, button_green_rect, button_tranparent_rect. This keeps the check independent of which theme the unstored `curTheme` falls back to.

Take the fallback test as an example. Today the constants after the reset carry whatever default style they are created with, and the stored 0 reads DEFAULT. With the change, the default is MATERIAL and the stored 0 must still read DEFAULT. A manager that always used the default would now give MATERIAL and fail. In the new test, storing MATERIAL's value while the default is set to the style that follows it must give MATERIAL and R.drawable.button_green_rect. Storing the last style's value wraps the competitor back to DEFAULT, and the test expects the last style and button_tranparent_rect.

Some edge cases matter. Preferences survive `TestSupport.resetSingletons()`, so each iteration overwrites `curStyle` before the reset. The default must be assigned after the reset and before the first `getInstance()`, because the reset renews the constants. `curTheme` is never written, so the manager takes the configured default theme. GREEN does not need the theme, so that has no effect. The style name goes in each failure message, as in the first test, so a wrong row names itself.

No existing check is loosened. The fallback test keeps its RED and DEFAULT assertions, and its comments change to match the newly configured MATERIAL default. The renewed constants are held in a local `BaseConfig`, mirroring how the first half of that test sets `c`.

@@ -91,11 +91,13 @@
         // a stored choice wins over the default
         prefs.edit().putInt("curTheme", 3).putInt("curStyle", 0).commit();
         TestSupport.resetSingletons();
-        // The reset also renews the constants, so the YELLOW default is set again; RED then shows
-        // the stored 3 beats it.
-        ConstantsHolder.getInstance().getConstants().defaultTheme = ThemeColor.YELLOW;
+        // The reset also renews the constants, so both defaults are set again; RED then shows
+        // the stored 3 beats the YELLOW default.
+        BaseConfig renewed = ConstantsHolder.getInstance().getConstants();
+        renewed.defaultTheme = ThemeColor.YELLOW;
+        renewed.defaultStyle = ThemeStyle.MATERIAL;
         assertEquals(ThemeColor.RED, ThemeManager.getInstance().theme);
-        // The style default is not set again here; the stored 0 reads back as DEFAULT.
+        // The stored 0 reads back as DEFAULT even though MATERIAL is the configured default.
         assertEquals(ThemeStyle.DEFAULT, ThemeManager.getInstance().style);
     }
 
@@ -117,4 +119,24 @@
         assertNull(tm2.style);
         assertThrows(NullPointerException.class, () -> tm2.getButtonRes(GREEN));
     }
+
+    @Test
+    public void everyStoredStyleBeatsTheConfiguredDefault() throws Exception {
+        // GREEN button per stored style value, taken from the first test's table; the button
+        // depends on the style alone, so the theme is left unstored here.
+        int[] greenPerStyle = {R.drawable.button_green_new, R.drawable.button_green_rect,
+                R.drawable.button_tranparent_rect};
+        ThemeStyle[] styles = ThemeStyle.values();
+        for (ThemeStyle style : styles) {
+            prefs.edit().putInt("curStyle", style.getValue()).commit();
+            TestSupport.resetSingletons();
+            // The configured default is always another style, so only the stored value can
+            // explain the restored one.
+            ConstantsHolder.getInstance().getConstants().defaultStyle =
+                    styles[(style.ordinal() + 1) % styles.length];
+            ThemeManager tm = ThemeManager.getInstance();
+            assertEquals(style.name(), style, tm.style);
+            assertEquals(style.name(), greenPerStyle[style.getValue()], tm.getButtonRes(GREEN));
+        }
+    }
 }
